The combination holdings list always shows market value, total profit and yesterday's profit in plain figures, so anyone glancing at the phone can read them. Let the hosting screen ask for these three amounts to be masked, and switch back at any time. Masked rows must not hint at gain or loss through colour. Amounts stay visible unless masking is asked for.

Each time a row is bound, the adapter writes the holding's real profit figures into it. sumFlowProfit and yesterday_profit get text from the parsed numbers, with nothing that can hold them back. The adapter's own state is the list, the inflater and the activity, so a host has no way to say that amounts should be private. TradingCombination builds the adapter and passes the data through setList, and the only way it could hide money today would be to alter the holdings themselves. That would be a bad trade, because those same objects also feed the button states and labels set up by initData.

I therefore want the choice to live in the adapter as a display setting, off by default, with a setter and a matching getter so that a toggle on the host can flip it. The setter redraws the rows only when the value really changes. The constructor and setList keep their signatures, so the existing calls compile and, with the setting off, get the same rows as today.

For the masking itself I prefer one block right after yesterday's profit is written, rather than a condition around each of the three setText calls. By that point all amounts and colours are settled, so one place can override them, and the ordinary path is untouched. The real text is only replaced within the same getView call, so it is not drawn in between. Text alone is not enough, though: profit is coloured by sign, so a green or red mask would still give away a loss or a gain. Both profit views therefore take the neutral text99 grey, the one already used for zero. The market value needs only its text replaced.

Take a yesterday's profit of "-0.50". At present it appears as a green negative figure, and with masking off it still does. With masking on, the row shows "****" in grey. A value of "1.20", red today, gives exactly the same masked result, so the two cannot be told apart. When masking is switched off again, the notification rebinds the rows and the texts are written from the holding once more. The deviation line is a ratio and not a sum of money, so I leave it alone, along with the names and the buttons; initData and initListener run after the mask just as before.

The comment saying that the shown total always comes from the parsed number stops being true once masking exists, so it has to mention the exception. A test should pin down that a fresh adapter shows real figures, that masking gives the same text and colour for a loss, a gain and zero, that a recycled row regains its figures after switching back, and that setting the same value twice triggers only one redraw.

@@ -57,10 +57,30 @@
      * whenever that path can run.
      */
     private Activity activity;
+    /**
+     * Shown in place of every amount while amountHidden is true.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountHidden = false;
 
     public MyCombinationNewAdapter(Activity activity) {
         this.mLayoutInflater = activity.getLayoutInflater();
         this.activity = activity;
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Masks or shows market value, total profit and yesterday's profit in every row. Amounts are
+     * shown by default. Rows are redrawn only when the setting really changes.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden != amountHidden) {
+            this.amountHidden = amountHidden;
+            notifyDataSetChanged();
+        }
     }
 
     public List<FofAcount> getList() {
@@ -161,7 +181,8 @@
         } else {
             holder.sumFlowProfit.setTextColor(activity.getResources().getColor(R.color.text99));
         }
-        // The shown text always comes from the parsed number, whichever colour branch ran above.
+        // The text comes from the parsed number, whichever colour branch ran above. It is replaced
+        // further down when amounts are hidden.
         holder.sumFlowProfit.setText(DoubleUtils.getRegxFor2Dot(DoubleUtils.parseDouble(t.getSumFlowProfit())));
 
         // Uses the same colour rule as total profit: "-0.50" is green, "1.20" parses above zero
@@ -177,6 +198,16 @@
         }
 
         holder.yesterday_profit.setText(DoubleUtils.getRegxFor2Dot(DoubleUtils.parseDouble(t.getYesterdayProfit())));
+
+        // Overrides the amounts set above. The profits also turn grey, because red or green would
+        // still tell a gain from a loss.
+        if (amountHidden) {
+            holder.sumMarketValue.setText(HIDDEN_AMOUNT);
+            holder.sumFlowProfit.setText(HIDDEN_AMOUNT);
+            holder.sumFlowProfit.setTextColor(activity.getResources().getColor(R.color.text99));
+            holder.yesterday_profit.setText(HIDDEN_AMOUNT);
+            holder.yesterday_profit.setTextColor(activity.getResources().getColor(R.color.text99));
+        }
         // initData decides which buttons are enabled and which labels show, and initListener then
         // attaches the clicks those same views fire.
         initData(t,holder.adjust_data,holder.ll_genTiao,holder.follow_adjust,holder.fof_state,holder.fof_state_data);
